Every custom message holder gets the same spacing around its content: nothing at the sides and 8 dp above and below. A compact tip and a wide card cannot differ without rewriting the margins themselves after the base class has set them. Binding also fails outright if the content view sits in anything but a RelativeLayout, although only margins are needed. Let each holder decide its side, top and bottom spacing, per message if it wants, in any parent that supports margins, and make changed spacing take effect on reused rows. Holders that state no preference must keep today's spacing.

The spacing of a custom message is decided in setMsgContentLayoutParams, which writes zero into the left and right margins and the pixel value of 8 dp into the top and bottom ones. onBindView calls it for every bind, just before onBindHolderView, and the method asks the holder nothing. A subclass that wants different spacing can only reach into the layout params of rootMsgContent from its own onBindHolderView and undo what the base has just done. That is possible, since the view is handed over, but every such holder then repeats the cast and the dp conversion, and the base still looks as if it owned the spacing.

The second limit is the cast. The method casts the layout params to RelativeLayout.LayoutParams and then touches only leftMargin, rightMargin, topMargin and bottomMargin. Those four fields belong to ViewGroup.MarginLayoutParams, which the RelativeLayout version extends, so the narrower type buys nothing. It only means that a content view inside a FrameLayout or a LinearLayout throws ClassCastException before the holder has run. Casting to the margin type accepts everything that works now and those parents as well.

I want the choice to sit with the holder, so the base gets three protected methods that return dp values for the sides, the top and the bottom, with defaults of 0, 8 and 8. Top and bottom are separate because a tip that hugs the message below it needs exactly that asymmetry. The sides share one value, since the present code treats them alike and I see no reason to split them. Plain overridable methods fit a class whose subclasses already customise it by overriding onBindHolderView. Constructor parameters would force a decision onto each concrete holder and could not vary by message. A setter would leave state on the holder that someone has to remember to reset.

Each method receives the MessageInfo, because one holder may serve messages that deserve different spacing. The margins are applied before onBindHolderView, so an override must not rely on anything that binding stores in the holder; the message is the only dependable input at that point. I state this in the comment beside the methods, as it is an easy mistake to make. I also keep the present order in onBindView: the chat layout is hidden first, then the margins are set, then the subclass runs, which its comment says matters for getChatMsgContent.

Variable spacing raises a question that fixed spacing mostly hides. The present lines assign the margin fields directly, and assigning a public field on a LayoutParams object does not itself schedule a layout pass. With one fixed set of values a reused row normally holds the right numbers already, but two holders with different spacing can leave a row measured with the old ones. So I compare the four current margins with the wanted ones, and when any differs I write them all and call requestLayout on the content view. When nothing differs I skip both, so an unchanged row asks for no extra layout. I prefer requestLayout to setLayoutParams because the same params object is already attached, and reinstalling it would also make the view resolve its relative margins again, which could alter the result for a layout that uses start and end margins.

Take a screen where one dp is two pixels and assume dp2px does the usual scaling. For a holder that overrides nothing, in a RelativeLayout, the present lines give margins of 0, 16, 0 and 16 for left, top, right and bottom, and the new lines give the same. If that holder wants 12 dp at the sides and 4 dp on top, the present lines still give 0, 16, 0 and 16 whatever it wants; the new ones give 24, 8, 24 and 16 and request a layout. Put the default holder's content view in a FrameLayout, and today the cast throws, while afterwards it ends with 0, 16, 0 and 16.

Delegation deserves a thought. CustomSystemCardHolder calls onBindView on another holder with its own contentView, and CustomSystemCardStyleHolder does so with a container of its own. When outer and inner holder are given the same content view, the inner one sets its margins later, so its choice wins. That is how it works now too, only with identical numbers, and it seems the right rule, because the inner holder draws the content. I note it in the comment on onBindView so that nobody overrides the spacing on a delegating holder and wonders why it has no effect.

Some things stay as they are on purpose. Params that carry no margins at all still throw ClassCastException, because there is nowhere to put the spacing and ignoring it silently would hide a layout mistake. The background is still cleared with resource id 0 on every bind. I considered letting holders pick a background as well, but a drawable with its own padding leaves that padding on the view after it is removed, so reused rows would need further care. That is a separate matter from spacing.

A test should bind a stub holder that overrides nothing and check zero sides and the converted 8 dp above and below, first in a RelativeLayout and then in a FrameLayout. A second stub with three distinct values should show that each lands on the correct edge, and one that answers by message should show that the message being bound is the one passed in. Binding the two stubs in turn to one laid-out view should leave the second stub's margins and a pending layout request, while repeating the same bind after a layout should not request one on account of the margins. The existing holders compile untouched, as nothing they call or implement changes; the one thing I still have to check is that none of them already declares a method with one of the new names.

@@ -1,6 +1,7 @@
 /*
  * Base for custom chat-message holders. onBindView hides the right_group_layout view, resets the
- * message content view to zero side margins, 8 dp vertical margins and no background, and then
+ * message content view to the margins the holder asks for (none at the sides and 8 dp above and
+ * below unless it overrides them) and no background, and then
  * hands off to the subclass's onBindHolderView. Inside that call a subclass gets its container
  * from getChatMsgContent, which depends on chatLayout having been found by hideChatLayout.
  * parseCustomMsgData turns the message's custom element bytes into a string for JSON parsing.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.google.gson.JsonSyntaxException;
 import com.wellaria.zenverex.im.R;
@@ -21,6 +21,9 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 
 public abstract class AbsCustomMsgHolder {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 0;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 8;
+
     protected CustomHolderContract.HolderListener holderListener;
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -33,17 +36,42 @@
 
     public abstract void onBindHolderView(View rootView, ViewGroup rootMsgContent, MessageInfo msg) throws JsonSyntaxException;
 
+    /**
+     * Left and right margin of the message content view, in dp. Like the two methods below, it is
+     * asked on every bind before onBindHolderView runs, so an override may depend on msg but not
+     * on anything that onBindHolderView stores in the holder.
+     */
+    protected int getContentSideMarginDp(MessageInfo msg) {
+        return DEFAULT_SIDE_MARGIN_DP;
+    }
+
+    /**
+     * Margin above the message content view, in dp.
+     */
+    protected int getContentTopMarginDp(MessageInfo msg) {
+        return DEFAULT_VERTICAL_MARGIN_DP;
+    }
+
+    /**
+     * Margin below the message content view, in dp.
+     */
+    protected int getContentBottomMarginDp(MessageInfo msg) {
+        return DEFAULT_VERTICAL_MARGIN_DP;
+    }
+
     public void setHolderListener(CustomHolderContract.HolderListener holderListener) {
         this.holderListener = holderListener;
     }
 
     /**
      * The order matters: chatLayout must be looked up and hidden before the subclass runs, because
-     * getChatMsgContent throws while chatLayout is still null.
+     * getChatMsgContent throws while chatLayout is still null. The margins are set before it too,
+     * so when a holder delegates to another one with the same content view, the margins of the
+     * inner holder win.
      */
     public void onBindView(View rootView, ViewGroup rootMsgContent, MessageInfo msg) throws JsonSyntaxException {
         hideChatLayout(rootView);
-        setMsgContentLayoutParams(rootMsgContent);
+        setMsgContentLayoutParams(rootMsgContent, msg);
         onBindHolderView(rootView, rootMsgContent, msg);
     }
 
@@ -52,15 +80,23 @@
         chatLayout.setVisibility(View.GONE);
     }
 
-    private void setMsgContentLayoutParams(View rootMsgContent) {
-        // The cast assumes the content view sits in a RelativeLayout; any other parent's layout
-        // params throw ClassCastException here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootMsgContent.getLayoutParams();
-        int margin = SizeUtils.dp2px(8);
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.topMargin = margin;
-        params.bottomMargin = margin;
+    private void setMsgContentLayoutParams(View rootMsgContent, MessageInfo msg) {
+        // Any parent whose layout params carry margins will do; params without margins throw
+        // ClassCastException here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootMsgContent.getLayoutParams();
+        int side = SizeUtils.dp2px(getContentSideMarginDp(msg));
+        int top = SizeUtils.dp2px(getContentTopMarginDp(msg));
+        int bottom = SizeUtils.dp2px(getContentBottomMarginDp(msg));
+        if (params.leftMargin != side || params.rightMargin != side
+                || params.topMargin != top || params.bottomMargin != bottom) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            // Writing the fields does not schedule a layout pass, and a reused row may have been
+            // measured with the margins of another holder.
+            rootMsgContent.requestLayout();
+        }
         // Resource id 0 removes whatever background the content view had.
         rootMsgContent.setBackgroundResource(0);
     }
